The column chooser only moves columns one selection at a time. Showing every available column, or going back to a minimal layout, means selecting everything by hand and pressing the button, and a double-click on a column in either list does nothing. The dialog should offer one-step controls that move every available column into the shown list, and that send every shown column back except the first, which the dialog already refuses to remove on its own. Double-clicking a column should add or remove it, with the same limits as the buttons.

Today the dialog has four action buttons. Add and remove work on the current selection in the available and shown lists, and the two move buttons reorder the shown list. Every handler sends its work through the shared OERResultsColumns model, calls reloadFromModel to refill both ListViewers, and then puts a selection back. enableFields decides which buttons make sense from the current selection. That is enough for small changes, but two common jobs need too many steps: showing every field, and stripping the table back to its first column. The user has to shift-click or ctrl-click through the whole list and then press the button. The lists also ignore double-clicks, even though double-click is the gesture people expect in a two-list chooser.

I add two buttons to the central pane under the existing add and remove buttons. Add All moves every column still in the available list into the shown list. Remove All sends every shown column back except the one at index 0. I exclude index 0 because enableFields already keeps Remove disabled when the only selected shown index is 0. The dialog treats that first shown column as one that must stay, and a bulk action that quietly emptied the shown list would get around that rule. The model probably has its own view of which column is mandatory, but the dialog should not depend on that.

I also considered building Add All out of the existing pieces: select everything in _availableList and then call addColumns. That would work, but it briefly changes the user's selection, fires extra selection events, and makes the bulk action depend on the selection code. Reading the elements straight from the viewer is simpler and easier to reason about. AbstractListViewer.getElementAt(int) returns the model element at a given row, and getList().getItemCount() gives the row count. Together they let me take a snapshot of exactly what the list shows, in display order, without knowing whether getAvailableColumns returns an array or a collection. The file only ever passes that result straight to ArrayContentProvider, so I would rather not assume its type.

The snapshot has to be taken before the reload. reloadFromModel clears both SWT lists and sets new input, so reading rows after the reload would give the wrong elements. Both new methods therefore copy the elements into an Object[] first, then loop over the copy calling addColumn or removeColumn, just as addColumns and removeColumns do, with the same assert that each element is an OERResultColumn. After that comes one reload. An Object[] also feeds directly into new StructuredSelection(Object[]), which I use to highlight the moved columns in the list they now belong to. That matches how addColumns and removeColumns reapply the selection to the other list, and it needs no new imports beyond the two viewer types used for double-click.

For the button labels I use the literal symbols ">>" and "<<", marked NON-NLS. The other buttons get their text from the resource loader, but these glyphs have nothing to translate, and it means no keys have to appear in the bundle at the same moment. Each button gets a "name" data value, like its siblings, through two new public constants, ADD_ALL_COLUMNS_WIDGET_NAME and REMOVE_ALL_COLUMNS_WIDGET_NAME. The UI test finds buttons by those values and passes ADD_COLUMN_WIDGET_NAME and REMOVE_COLUMN_WIDGET_NAME to its choose helper, so the existing constants stay unchanged and the new ones follow the same pattern.

Enablement for the new buttons depends on the list contents, not the selection. Add All is enabled whenever the available list has at least one item. Remove All is enabled only when the shown list has more than one item, because with exactly one item there is nothing it is allowed to remove. Both rules go at the end of enableFields, so they are recomputed on every selection change, like the others. Because the first call to enableFields happens after all widgets exist, the new fields are never null when it runs.

There is one subtlety. reloadFromModel clears the lists with removeAll and setInput, and that does not necessarily fire a selection-changed event on the list that ends up with no selection. In the existing handlers, the setSelection call that follows probably fires selectionChanged on the target viewer, which runs enableFields, but I do not want the new buttons' state to rely on that. Both new methods call enableFields explicitly at the end. After Add All empties the available list, Add All is disabled at once, even if the shown list's selection event happens to come first.

Double-click gets an IDoubleClickListener on each viewer. A double-click first selects the row, and that selection change runs enableFields, so by the time doubleClick runs, the button states match the clicked row. On the available list the listener calls addColumns only if _addBtn is enabled. On the shown list it calls removeColumns only if _removeBtn is enabled. Checking the button state, rather than repeating the index rules, means a double-click on the first shown column does nothing, exactly like pressing Remove with that row selected. It also means any future change to the enablement rules carries over automatically. Each listener calls enableFields afterwards for the same reason as above.

Two examples with concrete values help. Suppose the shown list holds N, X and Y, the available list holds A and B, and nothing is selected. Today enableFields finds indices empty and the available selection empty, so all four existing buttons are disabled and there is no single action that moves A and B. With the new rules, Add All is enabled because the available count is 2, which is greater than 0, and Remove All is enabled because the shown count is 3, which is greater than 1. Pressing Add All takes the snapshot A, B, hands both to addColumn, reloads, and selects A and B in the shown list. The model probably appends them after Y. The available list is then empty, so Add All becomes disabled.

Now start from that state and press Remove All. The snapshot covers shown rows 1 through the last, so X, Y, A and B are removed and N stays. The shown count is then 1, so Remove All becomes disabled, and the four removed columns end up selected in the available list. If instead the shown list held only N, Remove All would be disabled from the start and removeAllColumns would return immediately on its count check even if it were called. That guard and the button rule agree.

Some comments in the file would become wrong, so they need updating. The comment before applyDialogFont says all four buttons begin disabled. That is still true of the four selection-driven buttons, but Add All and Remove All can start enabled, so the comment has to say so. The class header says each handler puts the prior selection back. The bulk handlers select the columns they moved instead, so I reword the header to cover both, and I mention that double-click mirrors the add and remove buttons.

Nothing else changes. okPressed still persists through saveChanges, and all edits stay in memory until then, so cancelling after Add All still discards it. The constructor signature the field-chooser action uses is unchanged. The existing constants, widget names, resource keys and the behavior of the four original buttons are untouched.

A test should pin down several things. After Add All, the available list has zero items and the shown list has grown by the previous available count. After Remove All, exactly one shown item remains, and it is the one that was at index 0 before. Remove All is disabled when the shown list has a single item, and Add All is disabled when nothing is available. Double-clicking the first shown column while it is the only selection leaves both lists unchanged. Finally, Cancel after a bulk action leaves the saved column preferences as they were.

@@ -2,7 +2,9 @@
  * A dialog that lets the user choose which result columns are shown and in what order. It uses two
  * list viewers, one for available columns and one for shown columns, and both draw from a single
  * OERResultsColumns model. Each button handler edits the model, then calls reloadFromModel to
- * refill both viewers and puts the prior selection back. Every selection change runs enableFields,
+ * refill both viewers and selects the columns it touched in the list they now sit in. Bulk buttons
+ * move every available column, or every shown column but the first, in one step, and a double-click
+ * acts like the add or remove button. Every selection change runs enableFields,
  * which recomputes which buttons are enabled. Edits stay in memory until okPressed calls
  * saveChanges; no other method here persists them.
  */
@@ -14,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -56,6 +60,8 @@
   public static final String REMOVE_COLUMN_WIDGET_NAME = "RemoveColumn"; //$NON-NLS-1$
   public static final String MOVE_UP_COLUMN_WIDGET_NAME = "MoveUpColumn"; //$NON-NLS-1$
   public static final String MOVE_DOWN_COLUMN_WIDGET_NAME = "MoveDownColumn"; //$NON-NLS-1$
+  public static final String ADD_ALL_COLUMNS_WIDGET_NAME = "AddAllColumns"; //$NON-NLS-1$
+  public static final String REMOVE_ALL_COLUMNS_WIDGET_NAME = "RemoveAllColumns"; //$NON-NLS-1$
   private ListViewer _availableList;
   private ListViewer _shownList;
 
@@ -69,6 +75,8 @@
   private Button _removeBtn;
   private Button _moveUpBtn;
   private Button _moveDownBtn;
+  private Button _addAllBtn;
+  private Button _removeAllBtn;
 
   
   /**
@@ -149,6 +157,17 @@
       }
     });
 
+    // A double-click adds the clicked column, but only when the add button would allow it.
+    _availableList.addDoubleClickListener(new IDoubleClickListener() {
+      public void doubleClick(DoubleClickEvent event)
+      {
+        if (_addBtn.isEnabled()) {
+          addColumns();
+          enableFields();
+        }
+      }
+    });
+
     // central button pane
 
     Composite buttonPane = new Composite(composite, SWT.NONE);
@@ -180,6 +199,29 @@
       public void widgetSelected(SelectionEvent e)
       {
         removeColumns();
+      }
+    });
+
+    // Bulk buttons; their symbol labels need no translation.
+    _addAllBtn = new Button(buttonPane, SWT.PUSH);
+    _addAllBtn.setData("name", ADD_ALL_COLUMNS_WIDGET_NAME); //$NON-NLS-1$
+    _addAllBtn.setText(">>"); //$NON-NLS-1$
+    _addAllBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    _addAllBtn.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e)
+      {
+        addAllColumns();
+      }
+    });
+
+    _removeAllBtn = new Button(buttonPane, SWT.PUSH);
+    _removeAllBtn.setData("name", REMOVE_ALL_COLUMNS_WIDGET_NAME); //$NON-NLS-1$
+    _removeAllBtn.setText("<<"); //$NON-NLS-1$
+    _removeAllBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    _removeAllBtn.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e)
+      {
+        removeAllColumns();
       }
     });
 
@@ -200,6 +242,18 @@
       }
     });
 
+    // A double-click removes the clicked column, with the same limits as the remove button, so
+    // the first shown column cannot be removed this way by itself.
+    _shownList.addDoubleClickListener(new IDoubleClickListener() {
+      public void doubleClick(DoubleClickEvent event)
+      {
+        if (_removeBtn.isEnabled()) {
+          removeColumns();
+          enableFields();
+        }
+      }
+    });
+
     // buttons to move selected shown column up or down.
     new Label(composite, SWT.NONE).setText(""); //$NON-NLS-1$
     // These two spacers fill the first two cells of the third row, so the move-button pane falls
@@ -241,7 +295,8 @@
     });
 
     // Applies the dialog font to every child created above. The enableFields call that follows
-    // starts with nothing selected, so all four buttons begin disabled.
+    // starts with nothing selected, so the four selection-driven buttons begin disabled, while the
+    // add all and remove all buttons depend only on how many columns each list holds.
     Dialog.applyDialogFont(composite);
 
     // setup the enablement of the buttons
@@ -304,6 +359,13 @@
     } else {
       _moveUpBtn.setEnabled(true);
     }
+
+    // Add all is enabled while the available list has any column left to add.
+    _addAllBtn.setEnabled(_availableList.getList().getItemCount() > 0);
+
+    // Remove all is enabled only while the shown list holds more than its first column, which
+    // always stays shown.
+    _removeAllBtn.setEnabled(_shownList.getList().getItemCount() > 1);
   }
 
 
@@ -360,6 +422,65 @@
     // The removed columns are selected again in the available list, the list they now appear in
     // after the reload.
     _availableList.setSelection(selection);
+  }
+
+
+  /**
+   * Moves every column from the available to the shown listbox.
+   * 
+   */
+  private void addAllColumns()
+  {
+    int count = _availableList.getList().getItemCount();
+    if (count == 0) {
+      return;
+    }
+
+    // Take the elements before touching the model, since the reload replaces the list items.
+    Object[] columns = new Object[count];
+    for (int i = 0; i < count; i++) {
+      columns[i] = _availableList.getElementAt(i);
+    }
+
+    for (Object object : columns) {
+
+      assert object instanceof OERResultColumn;
+      _resultColumns.addColumn((OERResultColumn) object);
+    }
+
+    reloadFromModel();
+    // The added columns are highlighted in the shown list, where they now appear.
+    _shownList.setSelection(new StructuredSelection(columns));
+    enableFields();
+  }
+
+
+  /**
+   * Moves every shown column except the first back to the available listbox.
+   * 
+   */
+  private void removeAllColumns()
+  {
+    int count = _shownList.getList().getItemCount();
+    // The first shown column always stays, so there is nothing to do with one column or none.
+    if (count <= 1) {
+      return;
+    }
+
+    Object[] columns = new Object[count - 1];
+    for (int i = 1; i < count; i++) {
+      columns[i - 1] = _shownList.getElementAt(i);
+    }
+
+    for (Object object : columns) {
+
+      assert object instanceof OERResultColumn;
+      _resultColumns.removeColumn((OERResultColumn) object);
+    }
+
+    reloadFromModel();
+    _availableList.setSelection(new StructuredSelection(columns));
+    enableFields();
   }
 
 
